On the home screen, a guest who taps a certificate, 我要建议 or 我要投诉 is sent to the login page, and the tap is then forgotten. After signing in they land back on the home screen and have to find the same entry and tap it again. We want the home screen to carry on to the chosen page once the user returns signed in. If they come back without signing in, nothing should open, then or later. Users who are already signed in should see no difference.

Three entries on this screen need a signed-in user: the certificate items, 我要建议 and 我要投诉. Each does the same check on LoginCacheUtils, opens its page when the check passes, and otherwise navigates to /login/login. That else branch keeps nothing about what was tapped, so the intent is gone as soon as the login page opens. When the user comes back, onResume looks at the login state only to decide whether to start the subscription query. It has no idea that a page was wanted.

Take a guest who taps 我要建议. Today the check fails, the login page opens, the user signs in, and onResume finds a user and calls showProgress for its query. The home screen stays in front, and SuggestionNoticeActivity opens only on a second tap. With the change, the first tap also stores the action that opens SuggestionNoticeActivity. The next onResume takes it out, sees a signed-in user and runs it, so the suggestion page follows login directly.

The natural place to pick the action up is onResume, since the fragment already checks the login state there. Asking the login page for a result would be another route, but it would mean relying on what that page reports back, and the cached login state already answers the question. Handing the target route to the login page is a poor fit too: two of the destinations and the ordinary certificate page are started through actionStart, not through a route string.

I store a Runnable rather than an item type and an index. The home screen reloads on resume, so replaying an index could run before the new data arrives or point at a different row afterwards. The certificate is read from the adapter at the moment of the tap, and the lambda captures that value. If a guest taps the MORE entry, the action that runs later still sees MORE and opens /user/myCert, whatever the list holds by then. The lambdas read _activity only when they run, so they use whichever activity the fragment has at that point.

The stored action must be used at most once. I copy it to a local and clear the field before looking at the login state, so it is dropped on the first resume either way. Suppose a guest taps 我要投诉, opens the login page and presses back: the resume finds no user, clears the action and opens nothing. If that person signs in from somewhere else later, the complaint page does not appear out of nowhere. When the opened page is closed and home resumes again, the field is already null, so the page does not reopen in a loop.

Running the action does not replace the load in onResume. Returning early would save a request that will probably be repeated when the user comes back, but the screen would stay stale if the navigation did not take place for some reason. Letting the load go on keeps the present behaviour for every resume. Two quick taps before the login page covers the screen leave the later one stored, which is the better guess at what the user wants.

With three entries needing the same treatment, I put the check, the storing and the login navigation into one private method and let all of them go through it. The condition stays exactly as it is, isLogin together with a non-null getUserInfo, and a signed-in user gets the action run immediately, as now. 办件公示 and 办件进度查询 stay open to guests. The certificate comment has to mention that the choice is carried on after login.

Tests should pin down four things: a guest tap followed by a signed-in resume opens the chosen page exactly once; a guest tap followed by a signed-out resume opens nothing, even on a later signed-in resume; a signed-in tap opens the page at once and leaves nothing stored; and an ordinary resume still starts its load. One thing to confirm is that the login page writes the cached user before it closes, which it probably does, because the subscription query already depends on it.

@@ -78,6 +78,11 @@
      * instead of the model.
      */
     private HomePageAdapter homePageAdapter;
+    /**
+     * What a guest tapped before being sent to login. The next resume takes it, and runs it only
+     * if the user is logged in by then.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -118,6 +123,13 @@
         // The whole load runs again on every resume, so returning from login or from another
         // screen refreshes subscriptions and the template.
         super.onResume();
+        // Cleared before the login check, so an abandoned login drops the action for good and a
+        // finished one runs it only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
+            action.run();
+        }
         // 查询当前用户已有的订阅
         if(LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null){
             showProgress();
@@ -319,18 +331,16 @@
             // 常用证件
             case HomePageAdapter.CERTIFICATE:
                 // The index refers to the adapter's certificate list. A user who is not logged in
-                // goes to login, and the MORE entry opens the full list of the user's
-                // certificates.
+                // goes to login first and then on to the chosen entry. The MORE entry opens the
+                // full list of the user's certificates.
                 Constants.Certificate certificate = homePageAdapter.getCertificates().get(index);
-                if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
+                runWithLogin(() -> {
                     if(certificate == Constants.Certificate.MORE){
                         ARouter.getInstance().build("/user/myCert").navigation();
                     }else {
                         CertificateActivity.actionStart(_activity, certificate);
                     }
-                } else {
-                    ARouter.getInstance().build("/login/login").navigation();
-                }
+                });
                 break;
 
             // 办事推荐
@@ -353,24 +363,29 @@
                 // publicity and progress queries do not, and any other title does nothing.
                 String title = homeListModel.getMultiples().get(index).getTitle();
                 if (TextUtils.equals(title, "我要建议")) {
-                    if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
-                        SuggestionNoticeActivity.actionStart(_activity);
-                    } else {
-                        ARouter.getInstance().build("/login/login").navigation();
-                    }
+                    runWithLogin(() -> SuggestionNoticeActivity.actionStart(_activity));
                 } else if (TextUtils.equals(title, "办件公示")) {
                     MatterPublicityActivity.actionStart(_activity);
                 } else if (TextUtils.equals(title, "办件进度查询")) {
                     MatterProgressQueryActivity.actionStart(_activity);
                 } else if (TextUtils.equals(title, "我要投诉")) {
-                    if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
-                        ComplainNoticeActivity.actionStart(_activity);
-                    } else {
-                        ARouter.getInstance().build("/login/login").navigation();
-                    }
+                    runWithLogin(() -> ComplainNoticeActivity.actionStart(_activity));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A guest goes to login, and the action is kept
+     * for the next resume.
+     */
+    private void runWithLogin(Runnable action) {
+        if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+            ARouter.getInstance().build("/login/login").navigation();
         }
     }
 
